The live meter tests never run a second ride in the same session, and they never check what happens when the location permission is granted. The only permission result exercised is a double denial. So nobody would notice if a new ride kept the previous ride's path, started from the wrong coordinate, lost a restart in mid-ride, or failed to count. Nor would anyone notice if granting permission closed live mode or asked again after a restart. Cover both flows end to end, and make every ride start and end in the tests confirm the button's text.

The test class drives the map screen's live meter through simulated GPS fixes. The `fix` helper stamps each fix with wall-clock time and idles the main looper so the fix is delivered before it returns. There are three tests. The first runs one full ride with waiting and restarts. The second turns location off and then answers the permission request with two denials. The third picks a city while a ride runs. Each test observes state through the Warehouse singleton, Paper and the views.

Two flows that a user meets all the time are missing. The first is a second ride. In the first test the ride ends, the live trip count in Paper reads 1, the screen is restarted and live mode is left. No test ever presses start again. The second flow is granting the permission. The second test reads the request code from `getLastRequestedPermission()` and sends back `PERMISSION_DENIED` twice, and that is the only answer ever given. The happy path, where the user taps allow, is not covered at all.

Take the second ride. The existing lines already show how a ride is assembled. The fix at 40.7128 arrives before the start is pressed. In the third test that fix turns out to be the trip's start coordinate. The fix 100 m north at 40.7137 becomes the second point of the path, so a path of two points means start plus one move. A follow-up ride should behave the same way from wherever the first one stopped.

Concretely, the first ride ends after the fix at 40.7137, so the end coordinate is 40.7137 and the count is 1. The second ride should start with start coordinate 40.7137. After a fix about 200 m further north at 40.7155, its path should be exactly two points, 40.7137 then 40.7155. Ending it should make the count 2 and the end coordinate 40.7155. If the app carried the first ride's points over, the path would hold three points: 40.7128, 40.7137 and 40.7155. Today nothing would catch that. The new test pins the size, both latitudes in order, the start coordinate and the second count. It also asserts the trip is not waiting right after the start, because nothing has stood still yet.

I also want the second ride to survive a restart, the way the first test checks for the first ride. The worry is that the restore logic could pick up stale state. An ended first ride followed by a running second one is exactly the case that could confuse it. So the test destroys the controller in mid-ride and opens a new one with `start()`. It then checks the end-ride text, checks the path is equal to the one drawn before, and waits for the total time to tick past the value read after the restart. That wait uses the same `await` helper as the first and third tests, so this test also declares `throws Exception`.

Now the granted permission. The new test opens New York without calling `grantPermissions` first, so entering live mode should show the panel and ask for permission, just as the second test sees once GPS is back on. Besides taking the request code, I check that the requested permissions include fine location. A request for coarse location alone would leave the meter with fixes too rough to meter a ride. `PermissionsRequest.requestedPermissions` is an array, so I wrap it with `Arrays.asList` and check `contains`. That needs an import of `java.util.Arrays`.

Order matters when answering. If I granted the permissions in the shadow application before tapping the live meter button, the screen would probably never ask, and there would be no request code to answer. So I grant them after the request is recorded and before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The app then probably registers for updates against a permission the runtime really reports as held. After idling the looper, live mode must still be visible. Its stored state must be non-null, which mirrors the denial test asserting it becomes null. That needs `assertNotNull` among the static imports.

One more promise of a grant is that it is not asked for again. The test restarts the screen after the grant. It checks that live mode comes back visible and that the new activity's shadow has recorded no permission request. The old controller's request belongs to the destroyed activity, so a null there really means the new screen did not ask. It then runs a short ride on the restored screen. The ride is a fix at 40.7128, a start, and a fix at 40.7137. It checks a two-point path, the start latitude 40.7128, and a count of 1 after ending. Then it leaves live mode and checks the panel is gone and the stored state is null again.

Both new tests press the shared start/end button several times. The existing tests do this by hand, and they are uneven about it. The first test checks the button text after starting and after ending. The third test clicks start and checks nothing about the button. I add two small helpers. `begin` clicks the button and asserts the end-ride text. `end` clicks it and asserts the start-ride text. The first test's two hand-written sequences become calls to them with the same assertions. The "Starting the ride switches the same button to the end-ride text" comment moves into `begin`, where it still holds. In the third test the bare click becomes `begin(main)`, which sharpens that test without loosening anything.

I keep the helpers in this class rather than looking for counterparts elsewhere. They lean only on `click` and `text`, which the class already calls in exactly this form. Their checks are specific to the live meter button, so there is no reason to spread them wider. I name the ending helper `end` rather than `finish` so it cannot be confused with the activity method of that name.

Two comments become wrong unless I mend them. The class header lists what the other tests cover, so it must now mention the granted permission and the second ride. The javadoc on `LOCATION` says the array is passed back in the same order as the two denied results. It is now also passed back with two granted results, so it should speak of both.

Timing deserves a moment. Every fix carries `System.currentTimeMillis()`. The moves of 100 m and 200 m arrive within milliseconds of the previous fix, so their computed speed is far above any waiting threshold. The new tests never feed two fixes at the same place, so waiting should not start. The `isWaiting` check right after the second start is meant to stay false for that reason. The only real-time wait is the total-time tick after the restart, and the first test already relies on the same wait.

Edge cases I deliberately leave alone are where the behaviour cannot be read from these tests. These include a partial grant with one permission denied, leaving live mode while a ride is still running, and what `getLastLiveCoord` holds between rides. Guessing at them would pin behaviour nobody has specified. Setup needs no change, since Paper is already destroyed before each test. The count assertion of 2 in the second-ride test therefore starts from a clean book, just as the first test's assertion of 1 does.

@@ -2,8 +2,10 @@
  * Drives the live meter on the map screen with simulated GPS fixes stamped with the current
  * wall-clock time. The first test runs a full ride: start it, grow the path, make it wait, restart
  * the screen mid-ride, end it, then leave live mode. The other tests cover location that is off or
- * a denied permission, and choosing a city while a ride runs. Paper storage is wiped before each
- * test, and trip state is checked through the Warehouse singleton. Restarts destroy the controller
+ * a denied permission, a granted permission that keeps live mode open without asking again, a
+ * second ride that starts where the first one ended, and choosing a city while a ride runs. Paper
+ * storage is wiped before each test, and trip state is checked through the Warehouse singleton.
+ * Restarts destroy the controller
  * and open a new one while that stored state persists, and several steps wait on real elapsed
  * seconds.
  */
@@ -39,12 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.telvodor.taxiexplorer.domains.MapScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,7 @@
 public class LiveMeterTest {
     /**
      * Both location permissions, granted together and passed back to onRequestPermissionsResult in
-     * the same order as the two denied results.
+     * the same order as the two results, whether both are denied or both are granted.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -86,9 +90,7 @@
         fix(40.7128, -74.0060);
         // A fix that arrives before the ride starts is not stored as the last live coordinate.
         assertNull(Warehouse.getInstance().getLastLiveCoord());
-        click(main, R.id.activity_main_tv_live_meter_start_end);
-        // Starting the ride switches the same button to the end-ride text.
-        assertEquals(main.getString(R.string.text_mode_end_ride), text(main, R.id.activity_main_tv_live_meter_start_end));
+        begin(main);
 
         // 100 m on is a new point of the path; 5.6 m further is not.
         fix(40.7137, -74.0060);
@@ -127,8 +129,7 @@
         // The meter keeps counting after the restart.
         await(() -> Warehouse.getInstance().getTrip().getTotalTime() > resumed);
 
-        click(main, R.id.activity_main_tv_live_meter_start_end);
-        assertEquals(main.getString(R.string.text_mode_start_ride), text(main, R.id.activity_main_tv_live_meter_start_end));
+        end(main);
         // Ending the ride raises the live trip count in Paper from its default 0 to 1 and stores
         // the last fix as the end coordinate.
         assertEquals(1, (int) Paper.book().read(TripStatistics.LIVE_TRIPS_TOTAL_COUNT_KEY, 0));
@@ -188,13 +189,57 @@
     }
 
     @Test
+    public void grantedPermissionKeepsLiveModeAndIsNotAskedAgain() {
+        // Permission is not granted up front, so entering live mode asks for it, and fine location
+        // must be among the requested permissions.
+        ActivityController<MainActivity_> screen = open(city("New York"));
+        MainActivity_ main = screen.get();
+        click(main, R.id.activity_main_tv_mode_live_meter);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_ll_live_meter).getVisibility());
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user grants both permissions after the request: live mode stays open and keeps its
+        // stored state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(request, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_ll_live_meter).getVisibility());
+        assertNotNull(Warehouse.getInstance().getLiveModeState());
+
+        // After a restart live mode comes back and the granted permission is not asked for again.
+        screen.pause().stop().destroy();
+        screen = start();
+        main = screen.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_ll_live_meter).getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A ride runs on the granted permission: fixes reach the meter and draw the path.
+        fix(40.7128, -74.0060);
+        begin(main);
+        fix(40.7137, -74.0060);
+        assertEquals(2, path(map(main)).size());
+        assertEquals(40.7128, Warehouse.getInstance().getTrip().getStartCoord().lat, 1e-9);
+        end(main);
+        assertEquals(1, (int) Paper.book().read(TripStatistics.LIVE_TRIPS_TOTAL_COUNT_KEY, 0));
+
+        // Leaving live mode afterwards closes the panel and clears the stored state.
+        click(main, R.id.activity_main_tv_exit_live_meter);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_ll_live_meter).getVisibility());
+        assertNull(Warehouse.getInstance().getLiveModeState());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void selectingCityDuringRideAsksFirstAndNoKeepsTheRide() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ActivityController<MainActivity_> screen = open(city("New York"));
         MainActivity_ main = screen.get();
         click(main, R.id.activity_main_tv_mode_live_meter);
         fix(40.7128, -74.0060);
-        click(main, R.id.activity_main_tv_live_meter_start_end);
+        begin(main);
         fix(40.7137, -74.0060);
 
         // During a ride the select-city row starts no activity and shows a ride-in-progress alert
@@ -224,6 +269,47 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void secondRideStartsWhereTheFirstEndedWithAFreshPathAndCountsAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<MainActivity_> screen = open(city("New York"));
+        MainActivity_ main = screen.get();
+        click(main, R.id.activity_main_tv_mode_live_meter);
+        fix(40.7128, -74.0060);
+        begin(main);
+        fix(40.7137, -74.0060);
+        assertEquals(2, path(map(main)).size());
+        end(main);
+        assertEquals(1, (int) Paper.book().read(TripStatistics.LIVE_TRIPS_TOTAL_COUNT_KEY, 0));
+        assertEquals(40.7137, Warehouse.getInstance().getStorageEndCoordinates().lat, 1e-9);
+
+        // The second ride in the same session starts at the last fix, not waiting, and its path
+        // holds only its own points: the start and a fix about 200 m further north.
+        begin(main);
+        assertEquals(40.7137, Warehouse.getInstance().getTrip().getStartCoord().lat, 1e-9);
+        assertFalse(Warehouse.getInstance().getTrip().isWaiting());
+        fix(40.7155, -74.0060);
+        List<LatLng> second = path(map(main));
+        assertEquals(2, second.size());
+        assertEquals(40.7137, second.get(0).latitude, 1e-9);
+        assertEquals(40.7155, second.get(1).latitude, 1e-9);
+
+        // A restart in the second ride brings back that ride, not the ended first one.
+        screen.pause().stop().destroy();
+        screen = start();
+        main = screen.get();
+        assertEquals(main.getString(R.string.text_mode_end_ride), text(main, R.id.activity_main_tv_live_meter_start_end));
+        assertEquals(second, path(map(main)));
+        double resumed = Warehouse.getInstance().getTrip().getTotalTime();
+        await(() -> Warehouse.getInstance().getTrip().getTotalTime() > resumed);
+
+        // Ending the second ride counts it and stores its own last fix as the end coordinate.
+        end(main);
+        assertEquals(2, (int) Paper.book().read(TripStatistics.LIVE_TRIPS_TOTAL_COUNT_KEY, 0));
+        assertEquals(40.7155, Warehouse.getInstance().getStorageEndCoordinates().lat, 1e-9);
+        screen.pause().stop().destroy();
+    }
+
     private void fix(double lat, double lng) {
         // Each fix carries the current wall-clock time, so speed and waiting depend on the real
         // time between fixes; idling the looper delivers the fix before this method returns.
@@ -234,4 +320,18 @@
         shadowOf(locations).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Starts a ride with the shared start/end button. */
+    private void begin(MainActivity_ main) {
+        click(main, R.id.activity_main_tv_live_meter_start_end);
+        // Starting the ride switches the same button to the end-ride text.
+        assertEquals(main.getString(R.string.text_mode_end_ride), text(main, R.id.activity_main_tv_live_meter_start_end));
+    }
+
+    /** Ends the running ride with the shared start/end button. */
+    private void end(MainActivity_ main) {
+        click(main, R.id.activity_main_tv_live_meter_start_end);
+        // Ending the ride switches the button back to offering a new ride.
+        assertEquals(main.getString(R.string.text_mode_start_ride), text(main, R.id.activity_main_tv_live_meter_start_end));
+    }
 }
